The ongoing-auctions list loses track of paging whenever requests overlap or fail. All requests share one page counter, and the reply handler has no way to tell which page a reply belongs to. A refresh started during a load-more can leave the list showing only a later page. A failed load-more skips that page on the next try and can stop loading altogether. The "more pages" guess averages rows over pages. Replies should be applied to the page they actually answer, stale replies should be ignored, and loading should stop exactly after a short page.

Today both entry points write the shared `page` field before sending a request. `visitInternet` sets it to 1 and `pullUpToLoadMore` increments it. Both then reuse the single `mSimpleTask`, rebuilding its URL with `buildUrl`. The reply reaches `mHandler` as message 1 with a bare list. `analysisResult` decides between clearing and appending by reading `page` at that moment, not by looking at the page the reply answers. Any time two requests overlap, that field no longer describes the reply being processed.

The overlap is easy to reach. The broadcast receiver and pull-to-refresh both call `visitInternet`, and either can fire while a scroll-triggered load is in flight. Say page 2 has been requested and a broadcast then sets `page` to 1. If the page-1 reply arrives first, the list is replaced correctly. When the page-2 reply arrives afterwards, `page` is still 1, so `analysisResult` clears `tempList` again, and the list ends up holding only the rows of page 2. If the page-2 reply comes first instead, it wipes the list on its own. Either way the user sees a list that starts in the middle.

Failure is the second problem. `pullUpToLoadMore` bumps `page` before it knows whether anything will come back. When a reply carries no list, the handler only closes the footer and header. Take ten rows on page 1 and a failed request for page 2: `page` is now 2 and `tempList.size()` is 10. The scroll test `tempList.size() / page >= 10` gives 10 / 2 = 5, so loading more is blocked until a full refresh. Had it not been blocked, the next attempt would have asked for page 3 and page 2 would never be shown.

The averaging test is also only a guess at "the last page was short". With 30 rows over 3 pages it allows page 4, and with 25 rows it stops. It reaches the right answer only when every page so far has succeeded and `page` matches what was actually loaded.

The fix I want is to tie every reply to the request that produced it. The reused task cannot do that. Its `parseResponse` could only read shared fields, and by the time the reply is parsed those fields may already belong to a newer request. So I will build a fresh `SimpleTask` for every request inside one helper, `requestPage(targetPage)`. The helper takes a new number from a `requestSerial` counter. Its anonymous `parseResponse` captures the final `targetPage` and `serial` and wraps the parsed list in a small private `PageResult` holder. `mSimpleTask` still holds the latest task. The existing `sendResult`/`showLoadingDialog` behaviour is preserved: the very first task sends `sendResult(targetPage == 1)`, which is true for the initial load and false for a load-more, as before. Every later task shows the loading dialog and sends `sendResult(false)`, as the reuse branches did. This also removes the four nearly identical parameter-building blocks.

I considered keeping the reused task and adding an "in flight" flag that blocks any new request until the reply comes. That would not help the refresh case, because a refresh must always be able to win. It would also leave the list stuck if a failed request never produced message 1. Numbering requests and dropping outdated replies handles both cases without anything getting stuck.

In the handler, a message 1 whose object is a `PageResult` with a `serial` different from `requestSerial` is simply dropped. It does not touch the footer, the header or the list, because a newer request is still pending and will close them. A current reply closes the footer and the header, clears the `refreshing` flag, and passes its list and page to `analysisResult`. If message 1 arrives without a `PageResult` at all, which is probably how a failure without a parsed body reaches the handler, I treat it as the end of the current request. It closes the footer and header and clears `refreshing`, matching what happened before for a null object.

`analysisResult` now takes the page the reply answers. It sets `page` to that value, then clears only for page 1 and appends otherwise. So `page` always means "the last page whose rows are in `tempList`". A failed request changes nothing, and the next scroll asks for the same page again. `hasMore` becomes true exactly when the received page holds at least `PAGE_SIZE` rows. I set `PAGE_SIZE` to 10 because the old test already assumed ten rows per page, so the server setting is unchanged.

`pullUpToLoadMore` now requests `page + 1`. If the scroll listener fires twice before the reply, both requests ask for the same page. The earlier reply carries an older number and is ignored, so rows are not appended twice. Its offline branch now also hides the footer. The scroll listener made it visible just before the call, and no reply will ever come to hide it.

`visitInternet` sets `refreshing` and requests page 1. The scroll listener checks `hasMore && !refreshing` next to the existing last-visible-row test. While a reload is pending, a load-more would be computed from the old `page` and would also supersede the reload, leaving the header open. If a reload fails in a way that never sends message 1, `refreshing` stays set until the user pulls again. That gesture is the natural retry, and since it always goes through, nothing is permanently stuck.

Worked example with ten rows per page. Page 1 arrives with 10 rows, so `page` becomes 1 and `hasMore` is true. A scroll requests page 2 as request 2, then a broadcast sends request 3 for page 1. Under the current code the late page-2 reply clears the list because `page` reads 1. Under the new code request 2's reply carries serial 2, which no longer equals `requestSerial` (3), so it is dropped. The page-1 reply is applied, and the list holds page 1 with `page` equal to 1.

Second example: pages 1 and 2 return 10 rows each and page 3 returns 5. The old test gives 25 / 3 = 8 and stops, which is right here. The new code stops because 5 < 10, and it still stops correctly when an earlier failure would have thrown off the average.

The file header comment and the comments on the handler, `analysisResult`, the scroll listener and both request methods describe the shared counter and the reused task, so all of them need rewriting. A test should pin three things down. A page-2 reply arriving after a refresh was started must leave the refreshed page-1 rows intact. A null reply to a load-more must leave `page` unchanged so the same page is requested next. A page with fewer than ten rows must stop further loading, while a full page lets it continue.

@@ -2,9 +2,11 @@
  * Shows the seller's ongoing auction items in a pull-to-refresh list that pages in more rows at
  * the bottom. initData registers a broadcast receiver, builds the request URL and requests page 1.
  * Pull-to-refresh and the broadcast go through visitInternet, which restarts at page 1, and the
- * scroll listener goes through pullUpToLoadMore, which asks for the next page. Both reuse a single
- * SimpleTask sending action "ing"; its results arrive in mHandler and are merged into tempList by
- * analysisResult, which uses the shared page field to decide between replacing and appending.
+ * scroll listener goes through pullUpToLoadMore, which asks for the page after the last one that
+ * arrived. Both go through requestPage, which builds a fresh SimpleTask sending action "ing" and
+ * tags its reply with the requested page and a request number. mHandler drops replies from
+ * requests that a newer one has replaced, and analysisResult merges the rest into tempList using
+ * the page the reply answers to decide between replacing and appending.
  */
 package com.garviria.fragment.market;
 
@@ -63,8 +65,20 @@
 	/**请求的网络任务**/
 	private SimpleTask mSimpleTask;
 	
-	/**第几页**/
+	/**已成功加载到第几页**/
 	private int page = 1;
+	
+	/**每页返回的条数，不足该条数说明已经没有下一页**/
+	private static final int PAGE_SIZE = 10;
+	
+	/**最近一次发出的请求编号，旧请求的返回会被丢弃**/
+	private int requestSerial = 0;
+	
+	/**是否还有下一页**/
+	private boolean hasMore = true;
+	
+	/**是否正在重新加载第一页**/
+	private boolean refreshing = false;
 	
 	/**最后的listview的footerview**/
 	private View footerview;
@@ -77,6 +91,19 @@
 	
 	/**全局的数据*/
 	private List<HashMap<String,Object>> tempList = new ArrayList<HashMap<String,Object>>();
+	
+	/**带有请求页码和请求编号的分页返回结果**/
+	private static class PageResult{
+		final int page;
+		final int serial;
+		final List<HashMap<String,Object>> list;
+		
+		PageResult(int page, int serial, List<HashMap<String,Object>> list){
+			this.page = page;
+			this.serial = serial;
+			this.list = list;
+		}
+	}
 
 	/**popupWindow的父控件**/
 	private LinearLayout ll_parent;
@@ -84,18 +111,31 @@
 	/**异步处理的类对象**/
 	private Handler mHandler = new UserInfoHandler(mActivity){
 		
-		// Message 1 holds a parsed page. The footer and refresh header are closed first, so both
-		// end even when msg.obj is null and the list stays as it was.
+		// Message 1 carries a PageResult tagged with the page it asked for and the number of the
+		// request that sent it. A reply from a request that a newer one has replaced is dropped
+		// without touching the footer, the refresh header or the list.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:// 成功获取列表的数据
+				if (!(msg.obj instanceof PageResult)) {
+					// Nothing to match against: treat it as the end of the current request.
+					ll_footer.setVisibility(View.GONE);
+					ptrLayout.refreshComplete();
+					refreshing = false;
+					break;
+				}
+				PageResult pageResult = (PageResult) msg.obj;
+				if (pageResult.serial != requestSerial) {
+					break;
+				}
 				ll_footer.setVisibility(View.GONE);
 				ptrLayout.refreshComplete();
-				result = (List<HashMap<String, Object>>) msg.obj;
+				refreshing = false;
+				result = pageResult.list;
 				if (result != null) {
-					analysisResult();
+					analysisResult(pageResult.page);
 				}
 				break;
 			
@@ -106,10 +146,13 @@
 	};
 	
 	/**刷新整个listview的数据**/
-	private void analysisResult(){
-		// A page-1 response comes from visitInternet and replaces the list; higher pages are
-		// appended to it.
-		if(page == 1)
+	private void analysisResult(int loadedPage){
+		// A page-1 response replaces the list; higher pages are appended to it. page moves only
+		// here, so a request that brings nothing back leaves the next one asking for the same page.
+		page = loadedPage;
+		// A page shorter than PAGE_SIZE is the last one.
+		hasMore = result.size() >= PAGE_SIZE;
+		if(loadedPage == 1)
 			tempList.clear();
 		
 		tempList.addAll(result);
@@ -235,14 +278,13 @@
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int arg1) {
 				// When scrolling stops, the next page is fetched only if the footer is the last
-				// visible row (getCount counts it) and rows per page average 10 or more. With 30
-				// rows on page 3, 30 / 3 = 10 asks for page 4; with 25 rows, 25 / 3 = 8 by integer
-				// division, so loading stops after a short page.
+				// visible row (getCount counts it), the last page that arrived held a full
+				// PAGE_SIZE rows, and no page-1 reload is still pending.
 				switch (arg1) {
 				// 当不滚动时
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
-					if (arg0.getLastVisiblePosition() == (arg0.getCount() - 1) && (tempList.size() / page >= 10)) {
+					if (arg0.getLastVisiblePosition() == (arg0.getCount() - 1) && hasMore && !refreshing) {
 						ll_footer.setVisibility(View.VISIBLE);
 						pullUpToLoadMore();
 					}
@@ -264,40 +306,46 @@
 	 */
 	private void pullUpToLoadMore(){
 		if(World.isNetWorkConnect(mActivity)){
-			// Incremented before building params so the request fetches the following page; the
-			// offline branch leaves it untouched.
-			page ++;
-			if(mSimpleTask == null){
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				params.put("action", "ing");
-				
-				mSimpleTask = new SimpleTask(mActivity, params, mHandler, selfPlayManagerUrl) {
-					
-					@Override
-					protected Object parseResponse(JSONObject result) {
-						return ResponseParser.getInstance().parseGoodsList2(result);
-					}
-				};
-				mSimpleTask.sendResult(false);
-				mSimpleTask.createRequest();
-			}else{
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				params.put("action", "ing");
-				
-				mSimpleTask.showLoadingDialog();
-				// Rebuilding the URL from the new params is how the reused task picks up the
-				// updated page number.
-				mSimpleTask.buildUrl(params);
-				mSimpleTask.sendResult(false);
-				mSimpleTask.createRequest();
-			}
+			// Asks for the page after the last one that arrived. page itself moves only in
+			// analysisResult, so calling this again before the reply asks for the same page and
+			// the earlier reply is dropped as stale.
+			requestPage(page + 1);
 		}else{
 			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-		}
+			// Without a request no message 1 reaches mHandler, so the footer shown by the scroll
+			// listener is hidden here.
+			ll_footer.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 请求指定的页
+	 */
+	private void requestPage(final int targetPage){
+		// Every request gets its own task and number; mHandler applies only the reply carrying
+		// the newest number.
+		final int serial = ++requestSerial;
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", targetPage);
+		params.put("auth", mAuth);
+		params.put("action", "ing");
+		
+		boolean firstTask = mSimpleTask == null;
+		mSimpleTask = new SimpleTask(mActivity, params, mHandler, selfPlayManagerUrl) {
+			
+			@Override
+			protected Object parseResponse(JSONObject result) {
+				List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) ResponseParser.getInstance().parseGoodsList2(result);
+				return new PageResult(targetPage, serial, list);
+			}
+		};
+		if (firstTask) {
+			mSimpleTask.sendResult(targetPage == 1);
+		} else {
+			mSimpleTask.showLoadingDialog();
+			mSimpleTask.sendResult(false);
+		}
+		mSimpleTask.createRequest();
 	}
 	
 	/**
@@ -305,36 +353,10 @@
 	 */
 	private void visitInternet(){
 		if(World.isNetWorkConnect(mActivity)){
-			// Going back to page 1 makes analysisResult clear tempList when the reply comes, so
-			// the list is replaced rather than extended.
-			page = 1;						
-			if (mSimpleTask == null) {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				params.put("action", "ing");
-
-				mSimpleTask = new SimpleTask(mActivity, params, mHandler, selfPlayManagerUrl) {
-
-					@Override
-					protected Object parseResponse(JSONObject result) {
-						
-						return ResponseParser.getInstance().parseGoodsList2(result);
-					}
-				};
-				mSimpleTask.sendResult(true);
-				mSimpleTask.createRequest();
-			} else {
-				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("page", page);
-				params.put("auth", mAuth);
-				params.put("action", "ing");
-
-				mSimpleTask.showLoadingDialog();
-				mSimpleTask.buildUrl(params);
-				mSimpleTask.sendResult(false);
-				mSimpleTask.createRequest();
-			}
+			// A page-1 reply makes analysisResult clear tempList, so the list is replaced rather
+			// than extended. Loading more is held back until that reply arrives.
+			refreshing = true;
+			requestPage(1);
 		}else{
 			Toast.makeText(mActivity, "网络异常，请检查网络设置", Toast.LENGTH_SHORT).show();
 			// Without a request no message 1 reaches mHandler, so the pull-to-refresh header is
